The tips store keeps one playback tip per company scope, chosen by the HD mode. Deleting and finding a tip respect that scope, but the only way to count tips counts every row in the table. A caller that checks the count before showing a tip can therefore decide a tip exists, ask for the current scope's tip and get null, because the rows belong to another scope. The store should be able to answer, for the current scope only, how many tips there are and whether one exists. The existing all-rows count must keep working unchanged.

Today the store knows its scope rule in two places. `deleteTipsForCompany` and `findTips` each ask `HDModeSwitchManager.getInstance().isModeTwo()`. In mode two they use the condition `company_id = ?` with the account's sku quota as the argument. Otherwise they use `company_id <= ?` with `String.valueOf(0)`. `countTips`, by contrast, is a plain `LitePal.count(CourseTipsModel.class)` with no condition at all. The three methods sit side by side as if they described the same set of rows, but the counting one does not.

This matters because of how the store is used. The tip bar checks `countTips() > 0` and then calls `findTips()`. Rows with different company ids can coexist. `saveTips` only clears the current scope, and it writes `video.getCompanyId()`, which need not fall inside that scope. So the count can be positive while the scoped lookup returns null. The caller has to cope with the null anyway, and the count tells it nothing about whether a tip for the current scope exists. What is missing is a count, and a yes/no check, that use the same scope as delete and find.

Two examples show the gap. Take a table holding rows with company_id 0 and 7. In mode two with a sku quota of 5, `countTips()` returns 2, while `findTips()` finds nothing matching `company_id = 5` and returns null. The new scoped count returns 0 and the scoped check returns false, which agrees with the lookup. Outside mode two, with the same rows, `countTips()` still returns 2. The scoped count returns 1, because only the row with 0 satisfies `company_id <= 0`, and `findTips()` returns that row.

I don't want to write the mode check a third time. That would be the obvious copy-and-paste route, and it risks the three copies drifting apart. Instead I pull the rule into one private helper, `scopeConditions()`. It returns the LitePal condition array: the clause first, then its single argument. Both `LitePal.deleteAll(Class, String...)` and `LitePal.where(String...)` take varargs conditions, so the array passes straight through. The fluent query returned by `where` also offers `count(Class)`, which gives me the scoped count without any new dependency. `deleteTipsForCompany` and `findTips` then become one-liners over the helper. Their behaviour does not change: the same clauses and the same arguments, built the same way with `String.valueOf`.

The new public methods are `countTipsForCompany()`, returning an int like `countTips`, and `hasTipsForCompany()`, a boolean built on it. The naming follows `deleteTipsForCompany`, so the three scoped operations read as a family. I leave `countTips` exactly as it is. The tip bar and possibly other code rely on it counting every row, and changing its meaning would silently change their behaviour. Its Javadoc stays too. The new method's comment states plainly that it differs from `countTips` by respecting the scope.

The helper is evaluated on every call, not cached. The mode switch and the account's sku quota can change at runtime, for example after logout, and each scoped operation must see the current values, just as the inline checks did before. For the same reason the helper stays a method rather than a constant. The comment that explained the scope inside `deleteTipsForCompany` moves to the helper, since that is now where the rule lives. The delete method keeps a short note that it returns the deleted row count. The comment in `findTips` that points at `deleteTipsForCompany` for the scope stays as it is. The file header also describes the scope and the operations that use it, so it gains a sentence about the scoped count and how it differs from the plain one.

There are a few edge cases. A quota of zero or below in mode two still produces an equality match on that value, exactly as before. Outside mode two, negative company ids are included by `<= 0`, as before. An empty table gives 0 from both counts and false from the check. Nothing about the stored columns or the saved row changes, so existing databases read the same.

A test should pin three things. First, with rows in two scopes, `countTipsForCompany()` counts only the rows that `findTips()` could return, in both modes. Second, `hasTipsForCompany()` is false exactly when `findTips()` returns null. Third, `countTips()` still returns the total. A further case worth checking is that after `deleteTipsForCompany()` the scoped count is 0 while rows from the other scope still count in `countTips()`. Switching callers such as the tip bar over to the scoped check is a separate step. Here I only provide the capability and keep every existing call returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Stores playback tip rows built from a CourseVideo, scoped by company id according to the HD
  * mode. saveTips first deletes the rows of the current scope through deleteTipsForCompany and then
- * inserts a new row. findTips reads the first row of the same scope.
+ * inserts a new row. findTips reads the first row of the same scope. countTipsForCompany and
+ * hasTipsForCompany report on that same scope, while countTips still counts every stored row.
  */
 package app.store;
 
@@ -46,13 +47,8 @@
     }
 
     public static int deleteTipsForCompany() {
-        // In mode two, the scope is rows whose company_id equals the account's sku quota;
-        // otherwise it is rows with company_id 0 or below. Returns the deleted row count.
-        if (HDModeSwitchManager.getInstance().isModeTwo()) {
-            return LitePal.deleteAll(CourseTipsModel.class, "company_id = ?", String.valueOf(AccountManager.getInstance().getSkuQuota()));
-        } else {
-            return LitePal.deleteAll(CourseTipsModel.class, "company_id <= ?", String.valueOf(0));
-        }
+        // Deletes the rows of the current scope (see scopeConditions). Returns the deleted row count.
+        return LitePal.deleteAll(CourseTipsModel.class, scopeConditions());
     }
 
     /**
@@ -63,16 +59,37 @@
     }
 
     /**
+     * 统计当前作用域内存储的提示模型
+     */
+    public static int countTipsForCompany() {
+        // Uses the same scope as deleteTipsForCompany and findTips, unlike countTips which counts every row.
+        return LitePal.where(scopeConditions()).count(CourseTipsModel.class);
+    }
+
+    /**
+     * 当前作用域内是否存在播放提示
+     */
+    public static boolean hasTipsForCompany() {
+        return countTipsForCompany() > 0;
+    }
+
+    /**
      * 获取之前存储在数据库中的播放提示
      */
     public static CourseTipsModel findTips() {
         // Uses the same scope as deleteTipsForCompany and returns null when no row matches.
+        return LitePal.where(scopeConditions()).findFirst(CourseTipsModel.class);
+    }
+
+    /**
+     * 当前模式下的提示作用域条件
+     */
+    private static String[] scopeConditions() {
+        // In mode two, the scope is rows whose company_id equals the account's sku quota;
+        // otherwise it is rows with company_id 0 or below.
         if (HDModeSwitchManager.getInstance().isModeTwo()) {
-            return LitePal.where("company_id = ?", String.valueOf(AccountManager.getInstance().getSkuQuota()))
-                    .findFirst(CourseTipsModel.class);
-        } else {
-            return LitePal.where("company_id <= ?", String.valueOf(0))
-                    .findFirst(CourseTipsModel.class);
+            return new String[]{"company_id = ?", String.valueOf(AccountManager.getInstance().getSkuQuota())};
         }
+        return new String[]{"company_id <= ?", String.valueOf(0)};
     }
 }
